The message text that goes out with a share has stray blank lines and repeated lines. When the brand name or title is empty, the message starts with an empty line. An item without a title gets a large gap before the link if it has a brand description. When brand name and title are the same, as for brand listings, that line appears twice. Recipients see this text, so it should look deliberate. Empty fields should leave no gap, and identical fields should appear once. Messages whose fields are all filled and different must stay exactly as they are.

The share message is assembled by plain concatenation in three spots. With an image, the text is strBrandName, a newline, desc, two newlines and branchIoLink. The text-only share and the fallback in the catch block both use strTitle, a newline, strDesc, a newline and branchIoLink. The newlines are fixed, so they are written whether or not the field next to them holds anything. That is where the stray blank lines come from.

The image path has two further problems. When strTitle is empty and strBrandDesc is not, desc already ends in three newlines, and the concatenation then adds two more before the link. Nothing compares strBrandName with desc either. ProductListingActivity passes strHeader both as the title and as the brand name, so sharing a brand with its image always prints the header on two consecutive lines.

Some values make this concrete, with LINK standing for branchIoLink. In the image path, brand name "Aurora" and title "Aurora" give "Aurora\nAurora\n\nLINK" today and should give "Aurora\n\nLINK". An empty brand name with title "Lamp" gives "\nLamp\n\nLINK", which should become "Lamp\n\nLINK". Brand name "Aurora", an empty title and brand description "Cozy" give "Aurora\nCozy" followed by five newlines and LINK. After the change, only two newlines separate "Cozy" from LINK.

The text-only path behaves in a similar way. An empty title with description "Soft wool" gives "\nSoft wool\nLINK" now and "Soft wool\nLINK" afterwards. Title "Lamp" with an empty description gives "Lamp\n\nLINK" now and "Lamp\nLINK" afterwards. When both are filled and different, "Lamp\nSoft wool\nLINK" comes out the same before and after, because that layout is already right.

I want one small private helper that takes the parts in order, drops the empty ones, removes duplicates, joins the rest with a newline and then appends the link. Guarding each newline with its own condition would also work, but the same conditions would have to be repeated in all three spots, and the fallback could easily drift from the normal text share. Trimming the finished string would fix only a leading blank line, not a gap in the middle or a repeated header. The gap before the link has to be a parameter, since the image message uses two newlines there and the text message uses one, and I don't want to change either for complete messages.

The choice of desc keeps its order of preference: title first, then brand description, then strDesc. Once the trailing newlines are gone from the brand description case, the StringBuilder has no purpose, so a when expression states the same choice more directly. The comment above it gives "Cozy\n\n\n" as its example, which would become false, so it has to be rewritten. The comment about the order of the text also needs to say that empty or repeated parts take no line.

There are a few edge cases to settle. If every part is empty, the message should be the link alone, without leading newlines, so the helper needs a separate case for an empty list. Duplicates are matched exactly, so "Aurora" and "aurora" both stay; guessing at near matches could drop something meant to be there. I test for emptiness rather than blankness because the existing choice of desc uses isNotEmpty, and a field holding only spaces should be treated the same way in both places. Only EXTRA_TEXT changes: EXTRA_SUBJECT still carries strTitle, and the attached stream is not involved.

Tests should read EXTRA_TEXT from the intent inside the chooser. They should cover the image message with equal brand name and title, with an empty brand name, and with an empty title plus a brand description. The text message needs cases with the title empty, the description empty and both empty. One complete message per path should be compared character for character, so that the layout which is already right stays fixed. A case where the image branch throws should yield the same text as a direct text share.

@@ -308,25 +308,19 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.putExtra(Intent.EXTRA_SUBJECT, strTitle)
 
-                // Uses the title when it is non-empty. Otherwise it uses the brand description
-                // plus three newlines, or strDesc if there is no brand description. For example,
-                // an empty title and the brand description "Cozy" give "Cozy\n\n\n".
-                val desc = if (strTitle.isNotEmpty()) strTitle
-                else {
-                    StringBuilder().apply {
-                        if (strBrandDesc.isNotEmpty())
-                            append(strBrandDesc).append("\n\n\n")
-
-                        else append(if (strDesc.isNotEmpty()) strDesc else "")
-
-                    }
-                }.toString()
-
-                // The text reads brand name, description, then the link, separated by newlines, to
-                // go with the attached image.
+                // Uses the title when it is non-empty. Otherwise it uses the brand description, or
+                // strDesc if there is no brand description.
+                val desc = when {
+                    strTitle.isNotEmpty() -> strTitle
+                    strBrandDesc.isNotEmpty() -> strBrandDesc
+                    else -> strDesc
+                }
+
+                // The text reads brand name, description, a blank line, then the link, to go with
+                // the attached image. An empty or repeated part takes no line.
                 share.putExtra(
                     Intent.EXTRA_TEXT,
-                    "$strBrandName" + "\n" + desc + "\n\n" + branchIoLink
+                    buildShareText("\n\n", branchIoLink, strBrandName, desc)
                 )
                 share.putExtra(Intent.EXTRA_STREAM, photoURI)
                 // Lets the receiving app read the content URI, which it could not open otherwise.
@@ -339,7 +333,10 @@
                 val share = Intent(Intent.ACTION_SEND)
                 share.type = "text/plain"
                 share.putExtra(Intent.EXTRA_SUBJECT, strTitle)
-                share.putExtra(Intent.EXTRA_TEXT, "$strTitle" + "\n" + "$strDesc" + "\n$branchIoLink")
+                share.putExtra(
+                    Intent.EXTRA_TEXT,
+                    buildShareText("\n", branchIoLink, strTitle, strDesc)
+                )
                 startActivity(
                     Intent.createChooser(
                         share,
@@ -352,7 +349,10 @@
             val share = Intent(Intent.ACTION_SEND)
             share.type = "text/plain"
             share.putExtra(Intent.EXTRA_SUBJECT, strTitle)
-            share.putExtra(Intent.EXTRA_TEXT, "$strTitle" + "\n" + "$strDesc" + "\n$branchIoLink")
+            share.putExtra(
+                Intent.EXTRA_TEXT,
+                buildShareText("\n", branchIoLink, strTitle, strDesc)
+            )
             startActivity(
                 Intent.createChooser(
                     share,
@@ -363,6 +363,20 @@
         // Runs after either share branch or the fallback, closing the dialog opened before the
         // download.
         Global.hideProgressDialog()
+    }
+
+    /**
+     * Puts each part on its own line and adds the link after linkGap. Empty parts and exact
+     * repeats of an earlier part are left out; with no parts left, the text is the link alone.
+     */
+    private fun buildShareText(
+        linkGap: String,
+        branchIoLink: String,
+        vararg parts: String
+    ): String {
+        val lines = parts.filter { it.isNotEmpty() }.distinct()
+        return if (lines.isEmpty()) branchIoLink
+        else lines.joinToString("\n") + linkGap + branchIoLink
     }
 
     override fun onRequestPermissionsResult(
